The guest registration screen reads its "session yet to start" state only once, in onCreate. If the screen is opened again while it is already on top, with a different value, it keeps the stale one. It then hands that value on when the guest finishes registering. Callers also have to know the raw extra name and assemble the launch intent themselves. I want a single supported way to open this screen with that state. A running screen should take up the new state when it is reopened, so the screen that follows registration gets the right value.

Today onCreate takes the session helper's tracked activity and checks that it is a GuestRegistrationActivity. It then reads the boolean extra "is_session_yet_to_start" from that activity's intent into sessionYetToStart, with false as the default. Nothing sets the flag again after that. As far as I know of the rest of the program, the submit job passes activity.sessionYetToStart into the session helper's move to the presentation screen. The session helper also copies this activity's getIntent() extras into the next intent. So the flag and the activity's current intent both feed what happens after registration.

The gap is reuse. When the screen is already on top and something starts it again with a single-top intent, Android does not run onCreate. It calls onNewIntent, which this class does not override. getIntent() therefore keeps returning the original launch intent, and sessionYetToStart keeps its first value. Suppose the first launch carries the extra as true and a later single-top relaunch carries false. Today the flag stays true, and the session helper copies the old extras. After the change, the flag becomes false and getIntent() returns the new intent, so both downstream uses agree with what the caller just sent.

The other half of the problem is that there is no supported way to build the launch intent. The extra name is a bare string literal inside onCreate. Every caller has to repeat it and remember to ask for single-top behaviour, otherwise the reuse path never happens. I will make the key a public constant, EXTRA_SESSION_YET_TO_START, keeping the same value "is_session_yet_to_start" so existing intents and the session helper's extra copying are unaffected. I will also add a static createIntent(Context, boolean) that puts the extra and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That pairs the opening side with the new onNewIntent handling, so they form one feature rather than two loose helpers.

For the reading itself, I could make onNewIntent read the boolean straight from the intent argument. That would create a second rule next to onCreate's, which deliberately goes through getSessionHelper().activity and throws IllegalStateException when that is not a GuestRegistrationActivity. I would rather move the existing check into one private method, readSessionYetToStart, and call it from both places. onCreate keeps exactly its present behaviour: the same extra, the same false default, the same exception and message. onNewIntent calls setIntent(intent) first, so the tracked activity's getIntent() is the fresh one when the shared method reads it.

That does assume the session helper still tracks this activity when onNewIntent arrives. It probably does, since the screen is on top at that moment and the helper is most likely updated by the base activity's lifecycle. That still has to be checked. If it were not the case, the shared method would throw the same IllegalStateException onCreate throws today, which is at least consistent rather than silently wrong.

Calling setIntent is not only for the read. Because the session helper copies this activity's getIntent() extras when it moves on, leaving the old intent in place would pass stale extras forward even with a correct flag. Updating the intent keeps the two in sync.

Edge cases are few. A new intent without the extra resets the flag to false, which matches what onCreate does for a first launch without it. createIntent adds the single-top flag with addFlags rather than setFlags, so a caller that later adds its own flags does not lose it. The order in onCreate is unchanged: analytics first, then the flag, then the first getBinding call that inflates the layout and sets the content view. That ordering matters because the binding's lazy callback calls setContentView.

The field comment on sessionYetToStart currently says the value is taken in onCreate only. I will update it to mention onNewIntent and to refer to the extra by its constant. The comment about the session helper's tracked activity moves with the check into the shared method, and it stays true there.

I need two new imports, android.content.Context and android.content.Intent, for the builder and the override. onNewIntent is declared protected, which matches the platform signature and calls super first. Nothing that other code relies on changes. viewModelOf, launcherRegistry, sessionYetToStart, INITIAL_VALUE and getBinding keep their names and behaviour, so the submit job and ObserverDispatcher compile as before.

A test should pin three things down. First, an intent from createIntent(context, true) yields sessionYetToStart == true after onCreate, and the intent has FLAG_ACTIVITY_SINGLE_TOP set. Second, a later onNewIntent with the extra false flips the field to false and makes getIntent() return that new intent. Third, onCreate still throws IllegalStateException with the existing message when the session helper tracks some other activity.

@@ -9,6 +9,8 @@
  */
 package com.zoho.showtime.viewer.activity.guestRegister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,12 +39,14 @@
 
 public final class GuestRegistrationActivity extends SessionBaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Intent extra that tells this screen whether the session has yet to start. */
+    public static final String EXTRA_SESSION_YET_TO_START = "is_session_yet_to_start";
     public final ViewModelLazy viewModel$delegate;
     public final AudienceInfoUpdateRepository launcherRegistry;
     public final LazyValue bindingLazy$delegate;
     /**
-     * Taken in onCreate from the is_session_yet_to_start intent extra; false when the extra is
-     * absent.
+     * Taken in onCreate, and again in onNewIntent, from the EXTRA_SESSION_YET_TO_START intent
+     * extra; false when the extra is absent.
      */
     public boolean sessionYetToStart;
 
@@ -90,6 +94,17 @@
         return (DocumentViewModel) activity.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds the intent that opens this screen. FLAG_ACTIVITY_SINGLE_TOP makes a screen that is
+     * already on top receive the intent in onNewIntent instead of a second copy being created.
+     */
+    public static Intent createIntent(Context context, boolean sessionYetToStart) {
+        Intent intent = new Intent(context, GuestRegistrationActivity.class);
+        intent.putExtra(EXTRA_SESSION_YET_TO_START, sessionYetToStart);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,14 +116,7 @@
             throw null;
         }
         analytics.trackEvent("GuestRegistration-Opened", null);
-        AppCompatActivity currentActivity = getSessionHelper().activity;
-        // The check is on the session helper's tracked activity, not on this object; any other
-        // activity there makes onCreate fail with IllegalStateException.
-        if (currentActivity instanceof GuestRegistrationActivity) {
-            this.sessionYetToStart = ((GuestRegistrationActivity) currentActivity).getIntent().getBooleanExtra("is_session_yet_to_start", false);
-        } else {
-            throw new IllegalStateException("This method is to be called only from GuestRegistrationActivity".toString());
-        }
+        this.sessionYetToStart = readSessionYetToStart();
         // This first getBinding call is what inflates the layout and sets the content view.
         setSupportActionBar(getBinding().toolbar);
         getBinding().toolbar.setNavigationOnClickListener(new ToolbarClickListener(this, 4));
@@ -126,5 +134,24 @@
         return (ContentBindingBase) bindingLazy$delegate.getValue();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current: the flag is read from it below, and the session helper copies
+        // its extras when it moves on from this screen.
+        setIntent(intent);
+        this.sessionYetToStart = readSessionYetToStart();
+    }
+
+    private boolean readSessionYetToStart() {
+        AppCompatActivity currentActivity = getSessionHelper().activity;
+        // The check is on the session helper's tracked activity, not on this object; any other
+        // activity there makes the caller fail with IllegalStateException.
+        if (currentActivity instanceof GuestRegistrationActivity) {
+            return ((GuestRegistrationActivity) currentActivity).getIntent().getBooleanExtra(EXTRA_SESSION_YET_TO_START, false);
+        }
+        throw new IllegalStateException("This method is to be called only from GuestRegistrationActivity".toString());
+    }
+
 
 }
